The picker accepts a "PARAM_MIN_COUNT" extra but reads it and throws the value away. A caller that needs, say, three photos gets whatever the user taps Next with, even none, and has to check the count again after the result comes back. The minimum should be honoured on the picker itself. Next should not close the screen while too few items are selected, and the user should be told how many more are needed. An absent or non-positive minimum keeps today's behaviour. A minimum above the maximum must not make the picker impossible to finish.

In onCreate the intent extras are read in a row: mode, then a bare call to getIntExtra("PARAM_MIN_COUNT", -1) whose result is discarded, then maxCount, rowCount and showCamera. The limits comment above them lists mode, max, columns and camera but no minimum. The extra is part of the picker's contract, but nothing in the activity uses it. The upper bound is enforced elsewhere, because onCreate hands maxCount to the adapter. The lower bound is not enforced anywhere.

When Next is tapped, onClick gets the selection from galleryHelper.getSelectedItems(), calls size() on it without using the value, and passes it straight to finishWithResult with RESULT_OK. Take a caller that passes PARAM_MIN_COUNT 3 and PARAM_MAX_COUNT 5, and a user who picks two items. Today that caller gets RESULT_OK with two paths in EXTRA_RESULT_SELECTION, and it can only react after the screen is gone. With zero items the result is an empty list, still marked as a success.

I want the minimum to live next to the maximum as a proper field, minCount, filled during onCreate. It has to be read after maxCount because it is clamped against it. So I reorder the reads: mode, then maxCount, then the minimum. This does not change what mode or maxCount receive, since getIntExtra has no side effects. The comment listing the defaults gains "no minimum".

A small static helper normalises the raw value. A request of zero or less becomes 0, meaning "no minimum", so the default -1 and an explicit 0 behave exactly as today. A request larger than a positive maxCount is lowered to maxCount. Without that, a caller passing min 8 and max 5 would leave the user unable ever to press Next successfully, because the adapter stops selection at 5. I clamp only when maxCount is positive. I have no proof from this file that a non-positive maximum means "unlimited", but clamping a minimum down to zero or a negative number would silently disable it, and that would be worse than leaving it alone.

The check itself goes into onClick for btnNext, before finishWithResult. If the selection is short, the activity shows a hint and returns without finishing, so the user stays on the grid and can keep picking. I put the test in its own method, hasEnoughSelected, rather than inline. That lets the count of a null selection be read as zero in one place. It also gives a test something direct to call without simulating a button press. The existing selected.size() call is a harmless no-op and stays.

I leave the system back key alone. onBackPressed still sends the current selection with RESULT_CANCELED, and the btnBack branch still just calls finish(). A cancel is a cancel: refusing to let the user leave because they have not picked enough would trap them on the screen. The onClick comment about Back not setting a result intent stays true.

For the feedback I considered reusing AppUtils.showSnackbar with the hostCardView anchor, because the file already uses it. The only string resource it gets here is err_process_img, though, and that text is about image processing failing, which would be misleading. The message also needs the numbers in it. So I build the text in code and show it with a short Toast. Toast is plain platform API, and it means the activity does not depend on a resource that this file cannot introduce. The message names the minimum and how many more are needed, with the singular "item" when the minimum is 1.

To make the refusal obvious even when the toast is easy to miss, I shake the Next button. The file already uses YoYo with Techniques.Flash and wraps the call in a try/catch that prints the stack trace. I follow the same pattern with Techniques.Shake on nextButton, so a failing animation cannot break the click handling.

With minCount 3, maxCount 5 and two items picked, Next now shows "Select at least 3 items (1 more)" and the activity stays open. With a third item picked, hasEnoughSelected returns true and finishWithResult runs exactly as before: RESULT_OK, the three paths, the template and the false original flag. With PARAM_MIN_COUNT absent, minCount is 0, the check passes for any selection including an empty one, and the result is identical to today's.

Preselected paths from PARAM_SELECTED are worth a thought. They are pushed into the adapter's selectedItems during onCreate. If galleryHelper.getSelectedItems() reads from the adapter, which is probably the case, a caller that preselects enough items lets the user press Next right away. I do not need to touch that block. The check happens at click time against whatever the selection is then.

The import of android.widget.Toast is the only new dependency. The header comment at the top of the file says Back and Next both go through finishWithResult. I extend it to say that Next is refused below the minimum. I add a javadoc on the new minCount field that explains the zero meaning and the clamp. Every member that other code relies on keeps its name and behaviour: finishWithResult, onBackPressed, maxCount, stickerContainer and addImageStickers all stay as they are. The existing test of maxCount and onBackPressed is unaffected.

A test should pin down three things. First, resolveMinCount maps -1 and 0 to 0, keeps 3 against a maximum of 5, and lowers 8 to 5 against a maximum of 5. Second, hasEnoughSelected is true for a null selection when minCount is 0 and false for it when minCount is 2. Third, launching with PARAM_MIN_COUNT 2, pressing Next with one item leaves the activity unfinished, while pressing it with two finishes with RESULT_OK. Another useful case: onBackPressed with a short selection still finishes with RESULT_CANCELED.

Nothing in the template preview, the sticker containers, the loader lifecycle or the banner ad is involved. The change stays confined to reading one extra, holding it, and checking it at the one point where the picker reports success.

@@ -5,8 +5,8 @@
  * template. Some layers are decoded at once from assets or files, while others arrive later
  * through ImageLoader callbacks. reEditId is shared by all the sticker code: at -1, stickers are
  * placed from stored positions, and otherwise only text is rebuilt, from stored matrix values.
- * Back and Next both go through finishWithResult, and onDestroy releases the loader that onCreate
- * started.
+ * Back and Next both go through finishWithResult, but Next is refused while fewer items than the
+ * requested minimum are selected. onDestroy releases the loader that onCreate started.
  */
 package com.ui.obgallarylib.activity;
 
@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,6 +97,12 @@
     public final GalleryHelper galleryHelper;
     public FrameLayout bannerAdView;
     public int maxCount;
+    /**
+     * Smallest number of selected items that Next accepts, read from "PARAM_MIN_COUNT". Zero
+     * means there is no minimum. It is lowered to maxCount when it would exceed a positive
+     * maximum, so the picker can always be completed.
+     */
+    public int minCount;
     public LinearLayout emptyView;
     public int rowCount;
     /**
@@ -308,6 +315,12 @@
         if (id != R.id.btnBack) {
             if (id == R.id.btnNext) {
                 final ArrayList selected = galleryHelper.getSelectedItems();
+                // Below the minimum the user stays on the grid and is told how many more items
+                // are needed.
+                if (!hasEnoughSelected(selected)) {
+                    showMinCountHint(selected);
+                    return;
+                }
                 selected.size();
                 finishWithResult(selected, Activity.RESULT_OK);
             }
@@ -320,10 +333,11 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
 
-        // Defaults: single mode 1, max 1 selection, 4 columns and no camera.
+        // Defaults: single mode 1, no minimum, max 1 selection, 4 columns and no camera. The
+        // minimum is read after the maximum because it is clamped against it.
         mode = getIntent().getIntExtra("PARAM_MODE", 1);
-        getIntent().getIntExtra("PARAM_MIN_COUNT", -1);
         maxCount = getIntent().getIntExtra("PARAM_MAX_COUNT", 1);
+        minCount = resolveMinCount(getIntent().getIntExtra("PARAM_MIN_COUNT", -1), maxCount);
         rowCount = getIntent().getIntExtra("PARAM_ROW_COUNT", 4);
         showCamera = getIntent().getBooleanExtra("PARAM_SHOW_CAMERA", false);
         selectedJsonObj = (FlyerTemplate) getIntent().getSerializableExtra("selected_json_obj");
@@ -669,6 +683,45 @@
     }
 
     /**
+     * Normalises the requested minimum. Zero or less means no minimum. A value above a positive
+     * maximum is lowered to that maximum, e.g. 8 against a maximum of 5 gives 5.
+     */
+    public static int resolveMinCount(final int requested, final int max) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (max > 0 && requested > max) {
+            return max;
+        }
+        return requested;
+    }
+
+    /**
+     * True when the selection meets minCount. A null selection counts as zero items.
+     */
+    public final boolean hasEnoughSelected(final ArrayList selection) {
+        final int count = selection != null ? selection.size() : 0;
+        return minCount <= 0 || count >= minCount;
+    }
+
+    /**
+     * Tells the user how many items are still missing and shakes the Next button. Example: a
+     * minimum of 3 with 2 selected shows "Select at least 3 items (1 more)".
+     */
+    public final void showMinCountHint(final ArrayList selection) {
+        final int count = selection != null ? selection.size() : 0;
+        final int missing = Math.max(minCount - count, 0);
+        final String message = "Select at least " + minCount + (minCount == 1 ? " item" : " items")
+                + " (" + missing + " more)";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        try {
+            YoYo.with(Techniques.Shake).duration(500L).playOn(nextButton);
+        } catch (final Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Packs the selected paths, the original template object and a fixed false "original" flag
      * into the result, then finishes with any exit transition.
      */
